On devices older than Android 6.0 the radar map never shows the no-data panel when the map page fails to load. The progress indicator may be left running over a blank view. A failed main page should show the no-data panel on every Android version the app supports.

The WebViewClient overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. That variant exists only from Marshmallow on. Older releases call the deprecated onReceivedError(WebView, int, String, String) instead, and this client does not override it. The fragment clearly still supports old releases, because it checks Build.VERSION_CODES.KITKAT when choosing the layer type. On an old device with no network, the main-page failure therefore never reaches our code. frNoData stays GONE, and the user sees an empty or error page instead of the no-data panel.

I want to override the deprecated callback as well and give it the same effect as the new one. I do not want to copy the hide-progress and show-panel block into a second place, so I move it into one private helper in the fragment and call it from both callbacks. The null checks stay inside the helper, because either callback can arrive after unbind has cleared the bound views.

Order matters on Marshmallow and later. The default WebViewClient implementation of the request-based onReceivedError forwards main-frame errors to the deprecated method, and our override calls super first. Without a guard, the panel logic would run twice there. That would do no harm, but it would log twice. So the deprecated override returns early when SDK_INT >= M and leaves that case to the request-based callback, which already filters out sub-resource failures with isForMainFrame(). Below M, the deprecated callback reports only errors for the main resource, so it needs no extra filter. Apart from the new helper name, nothing outside the client changes, and callers that build the fragment through newInstances are unaffected.

Example: on API 21 with no connection, loading the radar URL currently fires only the deprecated callback, which does nothing, so frNoData remains GONE. With the change, that callback hides progressDarkSky and sets frNoData to VISIBLE. On API 26 with a failing main frame, the request-based callback shows the panel exactly as today, and the deprecated callback reached through super returns immediately. A test should cover both API levels and check that a failing sub-resource still leaves the panel hidden.

@@ -170,14 +170,21 @@
                         }
 
                         DebugLog.logd("onReceivedError");
-
-                        if (progressDarkSky != null) {
-                            progressDarkSky.hide();
-                        }
-
-                        if (frNoData != null) {
-                            frNoData.setVisibility(View.VISIBLE);
-                        }
+                        showNoDataPanel();
+                    }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Before Marshmallow only this callback fires for a failed main page. From
+                        // Marshmallow on the callback above handles it and its super call reaches
+                        // this one too, so it is skipped there.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            return;
+                        }
+                        DebugLog.logd("onReceivedError");
+                        showNoDataPanel();
                     }
 
                     @Override
@@ -205,6 +212,16 @@
         frDarkSky.addView(webView);
     }
 
+    // The null checks cover callbacks that arrive after unbind has cleared the bound views.
+    private void showNoDataPanel() {
+        if (progressDarkSky != null) {
+            progressDarkSky.hide();
+        }
+        if (frNoData != null) {
+            frNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.btn_menu_layer)
     public void onViewClicked() {
         // The menu button toggles the side menu open or closed.
